Pairing over Bluetooth gives no sign of how long it may take, and this screen never gives up on it. If the device stays silent, the user looks at a fixed "connecting" title for as long as the screen is open and does not know whether to wait or start over.

Give Bluetooth pairing a limit of two minutes, show the time left in the title while it runs, and go to the existing failure screen when time runs out. A device that has already answered must still be saved. Hotspot pairing should behave as it does today.

The stream that does the pairing is bindSingle, and the only thing here that ends it from outside is bindToLifecycle on the activity. Nothing in that chain measures time. If the single neither succeeds nor fails, flatMapCompletable is never entered, no outcome arrives, and the fragment stays where it is. The finder or the binder may have a limit deep inside, which still has to be checked, but this screen neither sets one nor tells the user about one.

The title does not help either. getTitleByStep joins the connecting string and the suffix for step 3, and neither part depends on time. One second into the attempt and five minutes into it, the user reads the same text.

The obvious tool is a timeout operator on the stream. I decide against it for two reasons. By default it signals on a computation thread, while the failure path calls findNavController().navigate, which belongs on the main thread, so I would need a scheduler switch as well. It also gives me nothing to display, so a second timer would have to feed the title, and the two could disagree. The platform's CountDownTimer delivers both its ticks and its end on the thread that creates it, here the main thread, since the start comes from onStart. One object then drives the title and the limit together.

When the time is up, the order matters. I dispose the subscription first and navigate second. Without the disposal, a device that answers late could still be saved and reported as a success while the user is already reading the failure screen. For the same reason showDeviceNoResponseError cancels the countdown before it navigates: if the stream fails with a second left, the timer must not fire while the transition is pending and ask for the same navigation action from a destination that has already changed.

The limit should cover waiting for the device and nothing more. Once flatMapCompletable receives a result, the device is bound and what remains is createAndAddDevice. Cutting that off could leave a device that is paired but missing from the bundle, which is worse than a short extra wait. So the countdown is cancelled as the first thing in that block. The title then keeps its last value until the storage step ends. The countdown has to start before the subscription, because a stream that fails immediately would otherwise cancel nothing and leave a fresh timer running behind it.

Only the Bluetooth path gets the countdown. The hotspot path probably passes a limit of its own to the binder, and a second clock beside it would only create a race between two failures. The check is therefore on bindMOde being anything other than BindMode.HOTSPOT, and in hotspot mode the title is built without a time. Two minutes is a deliberately generous figure, since the Bluetooth path may include a search before the bind itself, and I do not want to interrupt an attempt that is merely slow.

Stopping needs care as well. onStart begins a new attempt each time, so onStop has to cancel the countdown, or an old timer could end the next attempt early and would keep setting a title on a screen that is no longer in front. I leave the stream alone in onStop: it stays tied to the activity's lifecycle as now, and changing that is a separate decision. The consequence is that a bind which outlives the fragment inside a running activity is no longer limited by this clock, just as it is not limited today.

Some values make the display concrete. The first tick arrives slightly under the full limit, say with 119990 milliseconds left. Plain division by 1000 gives 119, so the title would open at 01:59. Rounding up gives 120, and formatElapsedTime turns that into 02:00. With 4200 milliseconds left the result is 5, shown as 00:05. Today both moments give only the connecting string and the suffix. I use the clock format rather than a number with a unit because it needs no new translated text.

The title function keeps working without an argument, so the call that sets the title when the fragment is created still gets the plain text, and the time appears with the first tick. The comment on the title and the description at the top of the file both have to mention the time, or they become wrong.

A test should use a Bluetooth bind that never answers and check that after two minutes the failure screen is requested exactly once and the subscription is disposed. Others should cover an answer shortly before the end followed by slow storage, which must still complete; an early error, after which no second navigation follows; a stop and restart, which begins again at 02:00; and hotspot mode, whose title never carries a time. What the binder does when it is disposed in the middle of a bind, and whether it then raises a late error, has to be checked on a real device.

@@ -3,13 +3,16 @@
  * and password from its navigation arguments, and the pre-bind options and bind mode from a view
  * model scoped to the activity. It then runs either an access-point bind or a Bluetooth bind. The
  * bound device is turned into a device record and added to the device bundle, then a toast shows
- * and the host activity finishes. Missing pre-bind options, a detached fragment or any stream
- * error send the user to the failure screen instead.
+ * and the host activity finishes. Missing pre-bind options, a detached fragment, any stream error
+ * or a Bluetooth bind that runs past its time limit send the user to the failure screen instead.
+ * While a Bluetooth bind runs, the title shows the time left.
  */
 package com.lorreno.furlife.bind.ui.tuya.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,7 @@
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -56,6 +60,17 @@
     private val finder: ITuyaFinder = ITuya.obtainFinder()
     private val binder: ITuyaBinder by inject()
     private val deviceBundle: IDeviceBundle by inject()
+
+    /**
+     * Set only for Bluetooth binds; it limits the wait for the device and feeds the title.
+     */
+    private var bindCountdown: CountDownTimer? = null
+    private var bindDisposable: Disposable? = null
+
+    companion object {
+        private const val BLE_BIND_TIMEOUT_MILLIS = 120_000L
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +97,31 @@
         performConnectDevice()
     }
 
+
+    override fun onStop() {
+        // The next onStart begins a new bind with a countdown of its own.
+        bindCountdown?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Shows the time left in the title and gives up on the bind once it has run out.
+     */
+    private fun startBleCountdown() {
+        bindCountdown = object : CountDownTimer(BLE_BIND_TIMEOUT_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the title starts at the full limit.
+                setTitle(getTitleByStep((millisUntilFinished + 999) / 1000))
+            }
+
+            override fun onFinish() {
+                Logger.i("bind stream timed out")
+                // Disposed first, so that a late answer cannot bring a second outcome.
+                bindDisposable?.dispose()
+                showDeviceNoResponseError()
+            }
+        }.start()
+    }
 
     @SuppressLint("CheckResult")
     private fun performConnectDevice() {
@@ -123,9 +163,16 @@
                         }
             }
 
+            // Started before subscribing, so that an immediate failure can cancel it.
+            if (bindMOde != BindMode.HOTSPOT) {
+                startBleCountdown()
+            }
+
             // The chain is bound to the activity's lifecycle rather than the fragment's.
-            bindSingle.bindToLifecycle(activity as AppCompatActivity)
+            bindDisposable = bindSingle.bindToLifecycle(activity as AppCompatActivity)
                     .flatMapCompletable {
+                        // The device has answered; the time limit must not cut off saving it.
+                        bindCountdown?.cancel()
                         // The success action runs only after the device record has been created
                         // and added, so a storage failure is reported like a bind failure.
                         deviceBundle.createAndAddDevice(it.toDeviceDO())
@@ -149,16 +196,21 @@
     }
 
     private fun showDeviceNoResponseError() {
+        // Cancelled first, so that the countdown cannot navigate a second time.
+        bindCountdown?.cancel()
         findNavController().navigate(R.id.action_connectTuyaDeviceFragment_to_connectDeviceWrongFragment)
 
     }
 
-    private fun getTitleByStep(): String {
+    private fun getTitleByStep(secondsLeft: Long? = null): String {
         return StringBuilder().let {
             it.append(getString(R.string.connecting))
             // The title is the "connecting" string followed by the current mode's suffix for step
-            // 3.
+            // 3 and, if given, the time left.
             it.append(sharedDeviceVM.getBindMOde().getSuffixByStep(3))
+            if (secondsLeft != null) {
+                it.append(' ').append(DateUtils.formatElapsedTime(secondsLeft))
+            }
             it.toString()
         }
     }
